The sticker download job is harder to read than its size warrants. The input keys, the storage directory and the temp file naming are bare literals in the middle of the logic, so code that schedules the job has no single authoritative spelling to refer to. The download address is held under a name that suggests a relative path, and a comment about which responses are retried contradicts the code beneath it. Make the job's inputs, file naming and response outcomes plain to read. Existing key strings, defaults, file names, stored paths and job results must stay exactly as they are.

The job takes three values out of its input data, and each is fetched with a string typed straight into the call: "STICKER_REL_PATH", "PACK_ID" and "STICKER_ITEM_ID". Those strings are a contract with whatever enqueues the work, yet nothing in the class presents them as one. A mistyped key on either side compiles happily. With a wrong URL key, getString gives null and the job returns success without fetching anything; with a wrong ID key, the ID quietly becomes 0. Neither mistake announces itself, so the spelling deserves one obvious home.

The file handling has the same trait. One long line passes "sticker", ".mms", "stickers" and a bare 0 through two nested calls. The two similar words mean different things, one a file name prefix and the other a directory, and the 0 is the mode argument of getDir, which a reader has to recall from the Android documentation. Context.MODE_PRIVATE is the platform's own name for that 0, and Context is already in use as a constructor parameter type, so the call can simply say what it means.

The name relPath is actively misleading. The value goes directly to Request.Builder's url method, which needs a complete address; nothing resolves it against a base. I want the local variable called stickerUrl. The key string itself has to keep its odd spelling, because WorkManager persists input data and work queued before an app update may still carry "STICKER_REL_PATH". So the constant gets the honest name KEY_URL and keeps the old value, with a comment explaining the mismatch so that nobody tidies it later.

In the response handling, the comment above the status check says that only a successful response with a body is saved and that others are retried. The second half is wrong for a successful response whose body is null: the next comment, and the code, let that case end as success. The null check also wraps the useful work in an extra level of nesting and calls response.body() twice, once to test and once to read. I prefer to take the body into a local ResponseBody, return success early when it is null, and leave the save and the database update at the main level of the try. Each comment then describes only the branch directly below it.

I considered replacing the temp file and stream copy with a java.nio equivalent, since that is the other dated-looking part. Files.copy needs a fairly recent Android API level, and which minimum the app supports would still have to be checked. The existing try-with-resources around the output stream is already sound, so I leave it alone. I also considered splitting the fetch into a helper method, but the flattened body is short enough that a helper would mostly move parameters around.

The three key constants are public, because the enqueuing side is the natural second user of them. The directory name, prefix and suffix are private, as they concern only how this class stores its files. I keep the literal 0 for missing IDs, since the comment right above it already explains it and a constant would add a name without adding meaning. Callers that pass the raw strings today keep working, because the values are identical.

Take an input with an address, PACK_ID 7 and STICKER_ITEM_ID 3, answered with status 200 and a body. Under the present lines the body is written to a file whose name starts with "sticker" and ends with ".mms", and updateMessageStatus receives 7, 3 and that file's absolute path. Under the new lines the same file naming applies and the same three arguments arrive in the same order. If PACK_ID is left out, the first argument is 0 both before and after.

Now take status 404 for the same input. Both forms return Result.retry() before touching the body, so no file is created and the database is untouched. For a successful response where body() yields null, the present code skips the inner block and ends as success; the new code returns success from inside the try. The response is still closed on that path, because try-with-resources covers an early return just as it covers the retry.

A test should pin the raw strings and not the constants, so that a changed constant value fails loudly: build the input with "STICKER_REL_PATH", "PACK_ID" and "STICKER_ITEM_ID" and check the arguments reaching the DAO. Further cases worth holding are a missing address giving success with no request made, missing IDs arriving as 0, and an unsuccessful status giving retry with nothing recorded. The null-body branch is probably hard to reach through a real call, so a stubbed response is the practical way to cover it.

@@ -26,8 +26,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StickerDownloadJob extends Worker {
+
+    /**
+     * Input key for the complete download URL. The value says "REL_PATH" but must stay as it is,
+     * because work that is already queued carries it.
+     */
+    public static final String KEY_URL = "STICKER_REL_PATH";
+    /** Input key for the ID of the pack that the sticker belongs to. */
+    public static final String KEY_PACK_ID = "PACK_ID";
+    /** Input key for the ID of the sticker within its pack. */
+    public static final String KEY_ITEM_ID = "STICKER_ITEM_ID";
+
+    private static final String STICKERS_DIR = "stickers";
+    private static final String TEMP_FILE_PREFIX = "sticker";
+    private static final String TEMP_FILE_SUFFIX = ".mms";
 
     public ChatDao repository;
 
@@ -41,7 +56,8 @@
      * stream into it; the caller closes the input stream.
      */
     public final File saveToTempFile(InputStream inputStream) throws IOException {
-        File tempFile = File.createTempFile("sticker", ".mms", getApplicationContext().getDir("stickers", 0));
+        File stickersDir = getApplicationContext().getDir(STICKERS_DIR, Context.MODE_PRIVATE);
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, stickersDir);
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             IoUtils.copy(inputStream, out);
         }
@@ -52,32 +68,34 @@
     @Override
     public Result doWork() {
         Data data = getInputData();
-        String relPath = data.getString("STICKER_REL_PATH");
+        String stickerUrl = data.getString(KEY_URL);
         // Missing IDs default to 0.
-        int stickerPackId = data.getInt("PACK_ID", 0);
-        int stickerItemId = data.getInt("STICKER_ITEM_ID", 0);
+        int stickerPackId = data.getInt(KEY_PACK_ID, 0);
+        int stickerItemId = data.getInt(KEY_ITEM_ID, 0);
         // Without a URL there is nothing to fetch, and returning success keeps WorkManager from
         // scheduling the job again.
-        if (relPath == null) {
+        if (stickerUrl == null) {
             return Result.success();
         }
 
         OkHttpClient httpClient = HttpClientHolder.getInstance().getClient();
 
-        Request request = new Request.Builder().get().url(relPath).build();
+        Request request = new Request.Builder().get().url(stickerUrl).build();
         // try-with-resources closes the response and its body on every return path, including the
         // retry.
         try (Response response = httpClient.newCall(request).execute()) {
-            // Only a successful response that has a body is saved and recorded; others are retried.
+            // An unsuccessful status is the only outcome that is retried.
             if (!response.isSuccessful()) {
                 return Result.retry();
             }
             // A successful response with no body still ends as success, with nothing saved.
-            if (response.body() != null) {
-                File tempFile = saveToTempFile(response.body().byteStream());
-                String filePath = tempFile.getAbsolutePath();
-                repository.updateMessageStatus(stickerPackId, stickerItemId, filePath);
+            ResponseBody body = response.body();
+            if (body == null) {
+                return Result.success();
             }
+            File stickerFile = saveToTempFile(body.byteStream());
+            repository.updateMessageStatus(
+                    stickerPackId, stickerItemId, stickerFile.getAbsolutePath());
         } catch (IOException e) {
             // Network and file-write errors both end the job as failure, which WorkManager does
             // not retry, unlike the unsuccessful status above.
